The rules for turning tagged JSON maps back into byte arrays, decimals and dates are written out twice in NJsonObjectConverter: once for dictionary entries and once for list elements. The list path even re-implements the byte narrowing and date parsing inline instead of reusing the existing helpers, so any future change to a tag has to be made in two places that can silently drift apart.

There is also no way to run one standalone value through these rules. A value that is itself a tagged map can only be passed to toDictionary, which keeps it as a plain map. I'd like the rules to live in one place, and I'd like a public `convert(Object)` that applies them to a single value. Results for existing callers should not change.

Today toDictionary and toList each carry a full copy of the per-value dispatch. Each checks whether the value is a Map and whether it has the "__JSON_TYPE__" key. Each compares the tag against "byte_array", "decimal" and "datetime". Otherwise each recurses into toDictionary for maps and toList for lists, and copies everything else. The dictionary copy at least delegates to toByteArraye, toDecimal and toDateTime. The list copy does not. It builds the byte array with its own loop over the Doubles, calls new BigDecimal itself, and calls DateTimeDeserializer.deserialize with its own try/catch that adds a null on ParseException. The two copies agree today, but only because someone kept them in step by hand.

The cause is simply that there is no function that converts one value. Both methods need "convert this thing", and each wrote it inline around its own container operation: result.put for the map, result.add for the list. The container work is the only real difference between them.

The type convertors elsewhere in the package also take a single value and, probably after checking the tag themselves, call toByteArraye, toDecimal, toDateTime, toDictionary or toList on it. That is a third copy of the same decision, outside this class. I will not touch those callers, but a public single-value entry point gives them, and any new caller, something to use instead of re-deriving the dispatch.

My plan is to add a public convert(Object value). It sends a Map to a private helper, sends a List to toList, and returns anything else unchanged. The private helper, convertMap, holds the tag check. If the map has the type key and the tag is "byte_array", it returns toByteArraye of the "value" entry cast to ArrayList. For "decimal" it returns toDecimal of the "value" entry cast to String, and for "datetime" it returns toDateTime of the same. In every other case it falls back to toDictionary(map). toDictionary's loop then shrinks to putting the String-cast key with convert of the entry's value, and toList's loop shrinks to adding convert of each item.

I considered the alternative the code itself hints at, which is to keep toList's inline branches and just swap them for the existing helpers. That removes the drift inside the list path but still leaves two dispatch ladders. It also gives no way to convert a lone value, so it solves only half of the problem. Pulling the ladder into one method solves both, and each public method becomes a thin loop over it.

I also want the two magic strings, "__JSON_TYPE__" and "value", named once as private constants. After the rewrite they appear only in convertMap, but naming them makes it obvious that both lookups follow the same wire format, which must not change. The tag names themselves stay as literals next to their branches, as they are now. The constants are private, so no caller sees them.

Behaviour has to match the current code exactly, so I checked the cases one at a time. For a decimal, toDecimal is just new BigDecimal(value), the same call the list path makes inline. For a byte array, toByteArraye narrows each element with list.get(i).byteValue() on an ArrayList<Double>. That matches the inline ((Double) value.get(i)).byteValue() in toList, including the ClassCastException if an element is not a Double. For a datetime, toDateTime returns null on ParseException, and the list path today adds null in its catch block, so the element is still null and later positions do not shift.

Exception order changes in one case. In the dictionary path the old code reads and compares a nested map's tag before it evaluates (String) entry.getKey(), and it casts the key before any conversion helper or recursion runs, because Java evaluates arguments left to right. The new result.put((String) entry.getKey(), convert(entry.getValue())) casts the key before any of the value's handling, so a non-string key now fails with ClassCastException even where a null tag on its value used to throw NullPointerException first. A null tag still throws NullPointerException at type.equals. A non-String tag still throws ClassCastException at the cast. A map with an unknown tag still falls through to toDictionary with its tag kept as an ordinary key.

Here are two examples. First, a dictionary entry "price" mapped to {"__JSON_TYPE__": "decimal", "value": "0.10"}. Today toDictionary puts a BigDecimal 0.10 with scale 2 under "price". After the rewrite, convert routes the map to convertMap, which calls toDecimal("0.10"), so the result is the same BigDecimal with scale 2. Second, a list holding {"__JSON_TYPE__": "byte_array", "value": [200.0, 1.0]} followed by the string "x". Today toList produces a LinkedList of a byte[] {-56, 1} and "x". After the rewrite, toByteArraye narrows 200.0 to -56 and 1.0 to 1, and "x" passes through convert unchanged, so the result is the same list in the same order.

The genuinely new behaviour is limited to convert itself. Calling convert on {"__JSON_TYPE__": "datetime", "value": "not a date"} returns null. Calling it on a tagged decimal returns the BigDecimal directly. Before, the only option for such a standalone value was toDictionary, which returns a HashMap holding both the tag and the value as plain entries. convert(null) returns null, because Map.class.isInstance(null) and List.class.isInstance(null) are both false. A plain string or number comes back as the same object.

The comments need to move with the code. The note that tagged bytes arrive as Doubles and that 200.0 becomes -56 currently sits inside toDictionary's byte_array branch. The branch goes away, so that note belongs on toByteArraye, where the narrowing actually happens. The note that an untagged or unknown-tag map keeps its tag as an ordinary key belongs at the fallback in convertMap. The list path's comment about keeping positions when a datetime fails to parse gets folded into the same idea: toDateTime returns null, and the list adds whatever convert returns. The class header and the javadocs on toDictionary and toList stay true as written, since toList still "applies the same per-value rules as toDictionary", now literally by calling the same method.

Nothing public is renamed or re-signatured. toDictionary, toList, toByteArraye, toDecimal and toDateTime keep their signatures. The Deserializer classes construct the converter with the no-argument constructor as before, and the type convertors' direct calls compile and return what they return today. All imports stay in use: ParseException in toDateTime, Date and BigDecimal in the helper signatures, ArrayList in the cast, and HashMap and LinkedList for the result containers.

A test should pin the equivalence down directly. Build a nested structure with each tag appearing once as a dictionary entry and once as a list element. Include an unparseable datetime in both positions, an unknown tag, an untagged nested map and a nested list. Then assert that each value has the expected type and contents, including byte[] {-56, 1} for [200.0, 1.0] and scale 2 for "0.10". Further cases should cover convert on a top-level tagged map, on null and on a bare scalar, plus a ClassCastException for a map with an Integer key.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class NJsonObjectConverter {
+	private static final String TYPE_KEY = "__JSON_TYPE__";
+	private static final String VALUE_KEY = "value";
+
 	/**
 	 * Every key is cast to String, so a map with a non-string key fails with ClassCastException.
 	 */
@@ -24,38 +27,7 @@
 		HashMap result = new HashMap();
 		for (Object entryObject : map.entrySet()) {
 			Map.Entry entry = (Map.Entry) entryObject;
-			Object value = entry.getValue();
-			if (Map.class.isInstance(value)) {
-				Map _value = (Map) value;
-				if (_value.containsKey("__JSON_TYPE__")) {
-					String type = (String) _value.get("__JSON_TYPE__");
-					if (type.equals("byte_array")) {
-						// The tagged bytes arrive as a list of Doubles; each is narrowed to a
-						// byte, so 200.0 becomes -56.
-						result.put((String) entry.getKey(), toByteArraye((ArrayList) _value.get("value")));
-						continue;
-					}
-					if (type.equals("decimal")) {
-						result.put((String) entry.getKey(), toDecimal((String) _value.get("value")));
-						continue;
-					}
-
-					if (type.equals("datetime")) {
-						result.put((String) entry.getKey(), toDateTime((String) _value.get("value")));
-						continue;
-					}
-				}
-				// A map with no tag or an unknown tag lands here, and its tag entry is kept as an
-				// ordinary key.
-				result.put((String) entry.getKey(), toDictionary((Map) value));
-				continue;
-			}
-
-			if (List.class.isInstance(value)) {
-				result.put((String) entry.getKey(), toList((List) value));
-				continue;
-			}
-			result.put((String) entry.getKey(), value);
+			result.put((String) entry.getKey(), convert(entry.getValue()));
 		}
 
 		return result;
@@ -68,53 +40,51 @@
 	public List toList(List list) {
 		List result = new LinkedList();
 		for (Object item : list) {
-			if (Map.class.isInstance(item)) {
-				Map item_map = (Map) item;
-				if (item_map.containsKey("__JSON_TYPE__")) {
-					String type = (String) item_map.get("__JSON_TYPE__");
-					if (type.equals("byte_array")) {
-						ArrayList value = (ArrayList) item_map.get("value");
-
-						byte[] result_item = new byte[value.size()];
-						for (int i = 0; i < value.size(); i++) {
-							result_item[i] = ((Double) value.get(i)).byteValue();
-						}
-						result.add(result_item);
-						continue;
-					} else if (type.equals("decimal")) {
-						String value = (String) item_map.get("value");
-						result.add(new BigDecimal(value));
-						continue;
-					} else if (type.equals("datetime")) {
-						Date result_item = null;
-						try {
-							result_item = DateTimeDeserializer.deserialize((String) item_map.get("value"));
-						} catch (ParseException e) {
-							// A datetime that cannot be parsed becomes a null element, as it becomes a
-							// null entry in a dictionary, so later elements keep their positions.
-							result.add(null);
-							continue;
-						}
-
-						result.add(result_item);
-						continue;
-					}
-				}
-				result.add(toDictionary((Map) item));
-				continue;
-			}
-
-			if (List.class.isInstance(item)) {
-				result.add(toList((List) item));
-				continue;
-			}
-
-			result.add(item);
+			// A datetime that cannot be parsed becomes a null element, as it becomes a null
+			// entry in a dictionary, so later elements keep their positions.
+			result.add(convert(item));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Converts a single parsed JSON value by the rules described above: a tagged map becomes the
+	 * value its tag names, any other map a HashMap, a list a LinkedList, and anything else,
+	 * including null, is returned as is.
+	 */
+	public Object convert(Object value) {
+		if (Map.class.isInstance(value)) {
+			return convertMap((Map) value);
+		}
+		if (List.class.isInstance(value)) {
+			return toList((List) value);
+		}
+		return value;
+	}
+
+	private Object convertMap(Map map) {
+		if (map.containsKey(TYPE_KEY)) {
+			String type = (String) map.get(TYPE_KEY);
+			if (type.equals("byte_array")) {
+				return toByteArraye((ArrayList) map.get(VALUE_KEY));
+			}
+			if (type.equals("decimal")) {
+				return toDecimal((String) map.get(VALUE_KEY));
+			}
+			if (type.equals("datetime")) {
+				return toDateTime((String) map.get(VALUE_KEY));
+			}
+		}
+		// A map with no tag or an unknown tag lands here, and its tag entry is kept as an
+		// ordinary key.
+		return toDictionary(map);
+	}
+
+	/**
+	 * The tagged bytes arrive as a list of Doubles; each is narrowed to a byte, so 200.0 becomes
+	 * -56.
+	 */
 	public byte[] toByteArraye(ArrayList<Double> list) {
 		byte[] result = new byte[list.size()];
 		for (int i = 0; i < list.size(); i++) {
